Once a member picks an entry under 智能排序 in the card list, there is no way to go back to the unsorted list: tapping the highlighted entry again only reloads with the same sort. Tapping the already selected entry should instead clear the sort, remove the highlight, put the tab's original title back and reload the list. Picking a different entry should work as it does today.

The click handler for the sort rows treats every tap alike. It stores the tapped position in mSelectOrderByPos, rebinds the rows, writes the name of the bean to the tab, closes the menu and copies bean.id into mSmartSortId. The comment on that field says it is sent as request.type and stays null until a row is tapped. Nothing in the handler returns it to null, so the first tap commits the member to having some sort option for as long as this screen lives. Area and nearest filtering can then only be combined with that sort.

A second tap on the highlighted row is the natural place for an undo, because today that tap achieves nothing beyond a reload. The alternative is an extra row such as "no sorting" at the top of the panel. That would mean mixing an invented OrderByBean into the options that the adapter shows, and shifting every position by one. The toggle needs neither, since mSelectOrderByPos already holds what the handler must compare against. The comparison has to happen before the field is overwritten, so the position assignment moves inside the branches, and notifyDataSetChanged runs after them. It still sees the final index, which is what moves or removes the highlight.

Suppose the row at position 1 has id "5" and name "A". The first tap gives mSelectOrderByPos 1, mSmartSortId "5" and the tab text "A", both now and after the change. On a second tap, the present lines assign the same three values and reload. The new lines set mSelectOrderByPos to -1, which no row position can equal, set mSmartSortId to null and restore the tab text to 智能排序. If the second tap lands on position 2 instead, the else branch runs and stores the id and name of that row, exactly as today.

The title is currently a literal in the headers list, and clearing needs the same text. I keep it in one field, mSmartSortTitle, used by both, so that the tab cannot come back with a different label from the one it started with. setTabText stays ahead of closeMenu in both branches, because it takes no tab index and so probably writes to the tab that is currently open. The reset of mSpaceType to "0" and the call to autoRequest remain common to both cases, so clearing also drops the nearest filter and reloads, just as choosing does. The comment on mSmartSortId has to mention the new way back to null.

A test should tap one row twice and check that the id is null, no row is highlighted, the tab reads 智能排序 and a reload is requested. A third tap on that row should select it again, and moving straight from one row to another should never pass through the cleared state. The server already has to accept a missing type, since that is what it gets before any row is tapped.

@@ -42,9 +42,11 @@
  * 会员卡列表
  */
 class VipCardListActivity : BaseAbstractActivity<MemberCardPresenter, MemberCardModel>(), MemberCardContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
-    // Id of the chosen sort option, sent as request.type; it stays null until a sort row is
-    // tapped.
+    // Id of the chosen sort option, sent as request.type; it is null until a sort row is tapped,
+    // and again after the selected row is tapped a second time.
     private var mSmartSortId: String? = null
+    // Title of the sort tab while no sort option is chosen.
+    private val mSmartSortTitle = "智能排序"
     // Set together with mDistrictId when an area is picked; both stay null until then.
     private var mCityId: String? = null
     private var mDistrictId: String? = null
@@ -206,7 +208,7 @@
         val headers = ArrayList<String>()
         headers.add("距离最近")
         headers.add("全城")
-        headers.add("智能排序")
+        headers.add(mSmartSortTitle)
 
         // If mRecyclerView were null, the menu would never be set up.
         if (mRecyclerView != null) {
@@ -274,14 +276,22 @@
                 recyclerView.adapter = sortAdapter
                 sortAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                        if (position == mSelectOrderByPos) {
+                            // Tapping the selected row again clears the sort and gives the tab its
+                            // original title back.
+                            mSelectOrderByPos = -1
+                            mSmartSortId = null
+                            ddm_all_member_card.setTabText(mSmartSortTitle)
+                        } else {
+                            val bean = adapter.getItem(position) as LifeShopScreenResult.OrderByBean
+                            mSelectOrderByPos = position
+                            mSmartSortId = bean.id
+                            ddm_all_member_card.setTabText(bean.name)
+                        }
                         // The index is stored before notifyDataSetChanged so that the rebind moves
-                        // the highlight to the new row.
-                        mSelectOrderByPos = position
+                        // the highlight to the new row, or removes it when the sort was cleared.
                         sortAdapter.notifyDataSetChanged()
-                        val bean = adapter.getItem(position) as LifeShopScreenResult.OrderByBean
-                        ddm_all_member_card.setTabText(bean.name)
                         ddm_all_member_card.closeMenu()
-                        mSmartSortId = bean.id
                         mSpaceType = "0"
                         autoRequest()
 
